The class offers kotlin.math's rounding only as roundToLong for a Double. Kotlin code holding a Float has to widen it by hand, and anything that needs an Int must cast the Long, which silently wraps large values instead of clamping them. Add Float and Int rounding with kotlin.math's behaviour: NaN is rejected with the same message, and out-of-range values clamp.

Today `m0(double)` is the only rounding helper. It throws `IllegalArgumentException("Cannot round NaN value.")` for NaN and otherwise returns `Math.round(value)`, which already clamps infinities and huge values to the Long range. Callers in the program use it to turn scaled Doubles into Longs. A Kotlin caller with a Float cannot call it without an explicit `toDouble()`, because Kotlin does not widen implicitly. There is also no Int form. Casting the result of `m0` to int gives wrapped garbage: `(int) zd2.m0(3e9)` is -1294967296, where kotlin's roundToInt gives 2147483647.

I want to add the missing forms beside `m0` so they read as one family. The Float overload of `m0` widens to double and reuses `m0(double)`, which is also what Kotlin's own Float.roundToLong does. I deliberately avoid `Math.round(float)` there, because it returns an int and would clamp at Integer.MAX_VALUE. For 3e9f the overload returns 3000000000, where `Math.round(3e9f)` would stop at 2147483647. The Int forms are new members named `roundToInt`, for double and for float. Their names follow kotlin.math, since there is no existing short name to reuse and callers have to find them. The double version checks the Int range explicitly before rounding, so values beyond it clamp instead of wrapping. The float version can use `Math.round(float)` directly, because it already returns an int and saturates.

The NaN check moves into one private helper that three methods call directly and the float `m0` reaches through `m0(double)`, so the message stays exactly "Cannot round NaN value." everywhere. A float NaN stays NaN when widened, so a single double-taking helper covers both types. `m0(double)` keeps its behaviour and message. Its existing Kotlin callers pass Double expressions such as `fraction * 1e-15`, so overload resolution for them does not change. A Java caller that happens to pass a float would now bind to the float overload, which widens and delegates, so the result is the same.

Edge cases I have to keep right: `roundToInt(2147483647.6)` is greater than Integer.MAX_VALUE, so it returns 2147483647. `roundToInt(-3e9)` returns Integer.MIN_VALUE. `roundToInt(2.5)` rounds half up to 3, like `Math.round`. Both infinities clamp through the range checks in the double version, and through `Math.round` in the float version. NaN throws in all four methods.

A test should pin down NaN rejection and its message for each of the four methods. It should check the clamping at both Int bounds for double and float. It should also check that `m0(3e9f)` is 3000000000, and that `m0(1e-3 * 2500)` still returns 3 exactly as before.

@@ -21,9 +21,30 @@
 
     /** kotlin.math.roundToLong for a Double. */
     public static long m0(double value) {
-        if (Double.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        requireRoundable(value);
+        return Math.round(value);
+    }
+
+    /** kotlin.math.roundToLong for a Float: widened first, since Math.round(float) gives an int and would stop at Integer.MAX_VALUE. */
+    public static long m0(float value) {
+        return m0((double) value);
+    }
+
+    /** kotlin.math.roundToInt for a Double: values beyond the int range clamp to its bounds instead of wrapping. */
+    public static int roundToInt(double value) {
+        requireRoundable(value);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /** kotlin.math.roundToInt for a Float (Math.round(float) already clamps to the int range). */
+    public static int roundToInt(float value) {
+        requireRoundable(value);
         return Math.round(value);
     }
 
@@ -41,4 +62,11 @@
         AccountScreenParts.Header(name, role, (defaults & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : ComposeCalls.m(modifier),
                 UiComposer.unwrap(composer), 0);
     }
+
+    /** kotlin.math's rounding refuses NaN with this message; the rounding helpers above share it (a float NaN stays NaN widened). */
+    private static void requireRoundable(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+    }
 }
